The section list decides two things from the row's raw layout position: which title background a section gets, and whether it is the last section and needs the 16dp right padding. The last-section check also uses a list reference captured in the constructor. If the fragment later swaps in a new list, the padding goes to the wrong row or to no row. If header views sit above the sections, both the alternating backgrounds and the padding shift off by the header count. Both should follow the section's place in the list the adapter currently shows.

Today `convert` calls `helper.getLayoutPosition()` twice. It checks `% 2 == 0` to choose between `classroom_zz` and `classroom_bx` for the title. It compares the same value to `data.size() - 1` to decide whether the row gets `ConvertUtils.dp2px(16)` right padding. `data` is a private raw `List` set once in the constructor. Its comment says it holds the same reference given to the base adapter, so it sees later changes made to that list.

That comment holds only while the base adapter keeps using that exact list object. The base adapter also lets a caller replace its list outright, for example with `setNewData`. After that, the base adapter binds rows from the new list while `data` still points at the old one. Take the fragment that builds this adapter as `new Class2Adapter(list2)`. Say `list2` has five sections and a new list of three is swapped in later. The check becomes `layoutPosition == 4`, but only positions 0 to 2 exist. No row gets the end padding, and the row that should have it, position 2, is reset to zero. The other way round, growing from three to five through a fresh list, puts the padding on position 2 in the middle of the list. The field answers a question the base adapter already answers correctly through `getData()`.

The second weakness is the position itself. In this adapter family the layout position counts header views placed above the data rows. With one header, the first section sits at layout position 1, so it gets `classroom_bx` instead of `classroom_zz`, and the whole alternation flips. With five sections under one header, the last section sits at layout position 5. The check compares 5 with 4 and fails, and the fourth section, at layout position 4, gets the padding instead. Nothing in `convert` corrects for headers, so the two visual rules only hold while no header exists.

The fix has two parts. First, compute the section's index within the data list by subtracting `getHeaderLayoutCount()` from the layout position, and use that index for both the parity and the last-row test. Second, measure "last" against `getData().size()`, which is whatever list the base adapter holds at the moment of binding. With that, the cached field no longer has a job. It is private, so I drop it together with its now-false comment and the assignment in the constructor. The constructor signature stays `Class2Adapter(List<InfoVideoBean> data)`, so the fragment's call compiles and behaves as before.

I considered keeping the field and re-assigning it wherever the list is swapped. That would mean overriding every list-replacing method of the base adapter, and it would still leave two sources of truth that can drift. Reading `getData()` at bind time is simpler and cannot go stale. I also considered `getAdapterPosition()` instead of the layout position. During binding the two agree, and the header offset would still need subtracting, so switching buys nothing. I keep the layout position the file already uses.

I put the two calculations in small private helpers, one for the section index and one for the last-section test. `convert` then reads in terms of sections, and the comments can state the rule plainly. The comments above the background and padding blocks currently talk about positions 0, 2, 4 and "position 4" of five. I reword them to speak of section indices, counted from the first section whatever headers sit above it. That keeps them true after the change.

Some edge cases. `convert` is only called for data rows, so the layout position is always at least the header count and the section index is never negative. `getData()` in this base adapter is never null, because a null list is replaced by an empty one, so the size call needs no guard. With an empty list, `size() - 1` is -1 and no data row is ever bound, so nothing changes there. A footer does not affect either rule, because footers come after the data rows and are not bound through `convert`.

Some examples with the new lines. Five sections and no header give section indices equal to layout positions. Sections 0, 2 and 4 get `classroom_zz`, and section 4 gets the padding, the same as today. The same five sections under one header get layout positions 1 to 5 but section indices 0 to 4. That restores the `classroom_zz` start and puts the padding on the real last section, where today it lands on the fourth. After a swap from five sections to three, section 2 is compared against `3 - 1` and gets the padding. Today no row does.

One limitation stays outside this change. Rows that are not rebound after an insert or removal at the end may keep padding from the earlier binding. This depends on which notify calls the base adapter issues and probably still has to be checked separately. The child click handling, the nested layout manager and the catch that clears the nested adapter when `getData()` is null all stay exactly as they are.

A test should bind the adapter with and without a header view and check the title background and right padding of the first and last section rows. It should then replace the list through the base adapter with one of a different size, rebind, and check that only the new last row has 16dp of right padding.

@@ -24,31 +24,26 @@
 
 public class Class2Adapter extends BaseQuickAdapter<InfoVideoBean, BaseViewHolder> {
 
-    /**
-     * Holds the same list reference given to the base adapter, so its size reflects later changes
-     * made to that list.
-     */
-    private List data;
-
     public Class2Adapter(List<InfoVideoBean> data) {
         super(R.layout.item_class2, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final InfoVideoBean item) {
         helper.setText(R.id.item_class2_title, item.getTitle());
-        // Title backgrounds alternate by position parity: positions 0, 2 and 4 use classroom_zz,
-        // and 1, 3 and 5 use classroom_bx.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        int sectionIndex = getSectionIndex(helper);
+        // Title backgrounds alternate by section parity, counted from the first section whatever
+        // headers sit above it: sections 0, 2 and 4 use classroom_zz, and 1, 3 and 5 use
+        // classroom_bx.
+        if (sectionIndex % 2 == 0) {
             helper.setBackgroundRes(R.id.item_class2_title, R.mipmap.classroom_zz);
         } else {
             helper.setBackgroundRes(R.id.item_class2_title, R.mipmap.classroom_bx);
         }
 
-        // Only the last row gets 16dp right padding. With five sections, position 4 gets it and
+        // Only the last section gets 16dp right padding. With five sections, section 4 gets it and
         // the others are reset to zero for recycled views.
-        if (helper.getLayoutPosition() == data.size() - 1) {
+        if (isLastSection(sectionIndex)) {
             helper.itemView.setPadding(0, 0, ConvertUtils.dp2px(16), 0);
         } else {
             helper.itemView.setPadding(0, 0, 0, 0);
@@ -91,4 +86,20 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Returns the index of the bound row within the section list, leaving out any header views
+     * the base adapter places before the data rows.
+     */
+    private int getSectionIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Reports whether the section index is the last one of the list the base adapter holds now,
+     * so a list swapped in after construction is measured instead of the original one.
+     */
+    private boolean isLastSection(int sectionIndex) {
+        return sectionIndex == getData().size() - 1;
+    }
 }
